The column definitions for proc_fc_item_view are spread over three arrays filled by numbered assignments, and the column count is written out again in both name lookups. Adding or moving a column means renumbering by hand and keeping five separate fifteens in step. A slip can leave a column unmapped or give it the wrong type without any complaint. The type codes are also bare numbers copied from line to line. I want each column described in one place, with everything else following from it. Names, types, column order and lookup results must stay exactly as they are.

The static block describes fifteen columns, and each one takes three assignments: a DB name, an XVO name and a type code, all tied together only by a repeated index. The arrays are each allocated with a literal 15, and the loops in getXvoFieldName and getDbFieldName each stop at another literal 15. That makes five copies of one fact, besides forty-five hand-written indexes.

The comments in that block already admit the weakness. They tell the reader that all three arrays must keep the same length, that the length must match both loop bounds, and that a type code should be copied from a column of the same Java type. Those are rules a person has to remember, and nothing in the code enforces them.

The failures are uneven, which is what bothers me most. If someone assigns index 15 without growing an array, the class fails while initialising, and that is at least loud. If they grow all three arrays to 16 but forget a loop, the new column simply never maps in that direction. The lookup runs off its end and returns null, exactly as it does for a name that does not exist.

A forgotten type assignment is quieter still. An int array starts out as zeros, and 0 is precisely the code that objid carries, so a column without its type line looks like a key column rather than an undefined one. A forgotten name leaves null in the array, and compareToIgnoreCase throws on that as soon as a scan reaches it, possibly while looking for some quite different name.

What I want is one line per column that holds all three facts together. I introduce a small private nested class, FieldDef, whose constructor requires a DB name, an XVO name and a type. An ordered array called FIELD_DEFS then lists the columns. Leaving out one of the three parts no longer compiles, and position in the list is the index, so there is nothing to number.

The three existing arrays stay, and the static block now fills them from FIELD_DEFS, using its length for all three allocations. I keep them because getXvoDbFieldTypes_ hands out an int array, and the base class probably reads names and types side by side by position. Replacing the arrays with something else would push the change into code that has no need to know about it.

I did consider an Object table with three cells per row, which would save the nested class. It would need casts when filling the arrays, and a swapped or missing cell would only show up at run time. Since the whole point is to make an incomplete column impossible to write, the typed constructor is worth its few lines. It still accepts the two names in the wrong order, but with both on one line that is easy to spot.

Another tempting shortcut is to derive the XVO name from the DB name, since fc_start becomes FcStart and parent_fc_item_objid becomes ParentFcItemObjid. I leave that alone. Spelling both names out keeps them searchable, and it avoids adding a naming rule that a later column might not follow.

The type codes get names as well. There are only five distinct values: 0 for objid, 5242887 for id, -65527 for the six dates, -65536 for the four int columns and 256 for the three links to other rows. I name them after the columns that use them and keep the numbers as they are. I do not try to explain how the numbers are composed, because these lines only establish that they are passed on to Xvo.

The order of the list matters as much as its content. I keep objid first and parent_fc_item_objid last, with everything between in today's sequence, so index i means the same column in every array as before. The advice about keeping objid in step with getKeyFieldName_ moves to the comment above the list, where someone changing that entry will read it.

Initialisation order needs a moment's care. Static initialisers run in the order they are written, so FIELD_DEFS has to stand above the block that reads it, and it does. The type codes are compile-time constants, so they are safe to use inside the list. The nested class sits at the end of the class, which is fine because its position has no bearing on when it loads.

For existing names the result is the same. Given "fcstart", getDbFieldName today passes over "Objid" and "Id", matches "FcStart" at index 2 and returns "fc_start"; with the list in place it makes the same comparisons and returns the same string. Given "PARENT_FC_ITEM_OBJID", getXvoFieldName matches at index 14, the last slot, and returns "ParentFcItemObjid" both before and after. A name that matches nothing still yields null.

The difference shows up when the view grows. Suppose a sixteenth column is defined: today, with the arrays enlarged but a loop left at 15, its lookup stops after index 14 and returns null. With the bounds taken from m_arrDbFldNames.length and m_arrXvoFldNames.length, one new line in FIELD_DEFS is enough for both lookups and for the type array. Accessors for the new column are probably still to be written by hand, and I make no attempt to generate them.

A test should pin the complete table in order: fifteen DB names, the matching XVO names and the exact numeric codes, compared with literals rather than with the new constants, so that a mistyped constant cannot hide. It should also map every name in both directions, including one in mixed case and the entry at index 14, and check that an unknown name gives null. The lookups and array getters are protected, so such a test has to sit in the same package or go through a subclass.

@@ -3,13 +3,45 @@
 import com.dalvatec.xvobase.Xvo;
 
 /**
- * Value object for one row of the proc_fc_item_view view. Each field is reached through the three
- * parallel static arrays below, so index i in each array describes the same column.
+ * Value object for one row of the proc_fc_item_view view. Each column is defined once, in
+ * FIELD_DEFS. The three parallel static arrays below are built from that list, so index i in each
+ * array describes the same column.
  */
 public class ProcFcItemViewVo extends Xvo {
 
 	private static final long serialVersionUID = 117946232757466L;
 	private static final int dbObjectTypeID = 9882;
+	
+	// Type codes, passed unchanged to Xvo through getXvoDbFieldTypes_. Give a new column the code
+	// of the columns with the same Java type rather than picking a new number.
+	private static final int FLD_TYPE_KEY = 0;
+	private static final int FLD_TYPE_ID = 5242887;
+	private static final int FLD_TYPE_DATE = -65527;
+	private static final int FLD_TYPE_INT = -65536;
+	// Links to other rows, held as plain objid string columns with names ending in _objid.
+	private static final int FLD_TYPE_LINK = 256;
+	
+	/**
+	 * The columns of the view, in order. The first entry is the objid key column named by
+	 * getKeyFieldName_; keep it in step with that method and with the objid accessors.
+	 */
+	private static final FieldDef [] FIELD_DEFS = {
+		new FieldDef("objid", "Objid", FLD_TYPE_KEY),
+		new FieldDef("id", "Id", FLD_TYPE_ID),
+		new FieldDef("fc_start", "FcStart", FLD_TYPE_DATE),
+		new FieldDef("fc_end", "FcEnd", FLD_TYPE_DATE),
+		new FieldDef("actual_start", "ActualStart", FLD_TYPE_DATE),
+		new FieldDef("actual_end", "ActualEnd", FLD_TYPE_DATE),
+		new FieldDef("ov_start", "OvStart", FLD_TYPE_DATE),
+		new FieldDef("ov_end", "OvEnd", FLD_TYPE_DATE),
+		new FieldDef("override", "Override", FLD_TYPE_INT),
+		new FieldDef("is_milestone", "IsMilestone", FLD_TYPE_INT),
+		new FieldDef("proc_forecast_objid", "ProcForecastObjid", FLD_TYPE_LINK),
+		new FieldDef("proc_inst_objid", "ProcInstObjid", FLD_TYPE_LINK),
+		new FieldDef("iter_seqno", "IterSeqno", FLD_TYPE_INT),
+		new FieldDef("subproc_owner_func", "SubprocOwnerFunc", FLD_TYPE_INT),
+		new FieldDef("parent_fc_item_objid", "ParentFcItemObjid", FLD_TYPE_LINK)
+	};
 	
 	/**
 	 * The three arrays are shared by every instance and handed out by reference from the getters
@@ -21,65 +53,15 @@
 	private static int [] m_arrXvoFldTypes = null;
 	
 	static {
-		// Construct Db and VO field names.
-		m_arrDbFldNames = new String [15];
-		// All three arrays must keep the same length, and that length must match the loop bound in
-		// getXvoFieldName and getDbFieldName; with 15 entries here, growing one array without the
-		// other two and both loops leaves columns unmapped.
-		m_arrXvoFldNames = new String [15];
-		m_arrXvoFldTypes = new int [15];
-		// Entry 0 is the objid key column named by getKeyFieldName_; keep it in step with that
-		// method and with the objid accessors.
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "id";
-		m_arrXvoFldNames[1] = "Id";
-		// The type codes are passed unchanged to Xvo through getXvoDbFieldTypes_; every date
-		// column here shares one code and every int column shares another, so copy a code from a
-		// column of the same Java type rather than picking a new number.
-		m_arrXvoFldTypes[1] = 5242887;
-		m_arrDbFldNames[2] = "fc_start";
-		m_arrXvoFldNames[2] = "FcStart";
-		m_arrXvoFldTypes[2] = -65527;
-		m_arrDbFldNames[3] = "fc_end";
-		m_arrXvoFldNames[3] = "FcEnd";
-		m_arrXvoFldTypes[3] = -65527;
-		m_arrDbFldNames[4] = "actual_start";
-		m_arrXvoFldNames[4] = "ActualStart";
-		m_arrXvoFldTypes[4] = -65527;
-		m_arrDbFldNames[5] = "actual_end";
-		m_arrXvoFldNames[5] = "ActualEnd";
-		m_arrXvoFldTypes[5] = -65527;
-		m_arrDbFldNames[6] = "ov_start";
-		m_arrXvoFldNames[6] = "OvStart";
-		m_arrXvoFldTypes[6] = -65527;
-		m_arrDbFldNames[7] = "ov_end";
-		m_arrXvoFldNames[7] = "OvEnd";
-		m_arrXvoFldTypes[7] = -65527;
-		m_arrDbFldNames[8] = "override";
-		m_arrXvoFldNames[8] = "Override";
-		m_arrXvoFldTypes[8] = -65536;
-		m_arrDbFldNames[9] = "is_milestone";
-		m_arrXvoFldNames[9] = "IsMilestone";
-		m_arrXvoFldTypes[9] = -65536;
-		// In this view, links to other rows are held as plain objid string columns with names
-		// ending in _objid, all sharing one type code.
-		m_arrDbFldNames[10] = "proc_forecast_objid";
-		m_arrXvoFldNames[10] = "ProcForecastObjid";
-		m_arrXvoFldTypes[10] = 256;
-		m_arrDbFldNames[11] = "proc_inst_objid";
-		m_arrXvoFldNames[11] = "ProcInstObjid";
-		m_arrXvoFldTypes[11] = 256;
-		m_arrDbFldNames[12] = "iter_seqno";
-		m_arrXvoFldNames[12] = "IterSeqno";
-		m_arrXvoFldTypes[12] = -65536;
-		m_arrDbFldNames[13] = "subproc_owner_func";
-		m_arrXvoFldNames[13] = "SubprocOwnerFunc";
-		m_arrXvoFldTypes[13] = -65536;
-		m_arrDbFldNames[14] = "parent_fc_item_objid";
-		m_arrXvoFldNames[14] = "ParentFcItemObjid";
-		m_arrXvoFldTypes[14] = 256;
+		// Construct Db and VO field names and types from the column definitions.
+		m_arrDbFldNames = new String [FIELD_DEFS.length];
+		m_arrXvoFldNames = new String [FIELD_DEFS.length];
+		m_arrXvoFldTypes = new int [FIELD_DEFS.length];
+		for (int nIdx=0; nIdx<FIELD_DEFS.length; nIdx++) {
+			m_arrDbFldNames[nIdx] = FIELD_DEFS[nIdx].dbName;
+			m_arrXvoFldNames[nIdx] = FIELD_DEFS[nIdx].xvoName;
+			m_arrXvoFldTypes[nIdx] = FIELD_DEFS[nIdx].type;
+		}
 	}
 	
 	/**
@@ -530,7 +512,7 @@
 		String xvoField = null;
 		// Scans the entries in order and stops at the first case-insensitive match; a name with no
 		// match returns null.
-		for (int nIdx=0; nIdx<15; nIdx++) {
+		for (int nIdx=0; nIdx<m_arrDbFldNames.length; nIdx++) {
 			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[nIdx]) == 0) {
 				xvoField = m_arrXvoFldNames[nIdx];
 				break;
@@ -549,7 +531,7 @@
 		if( xvoFieldName == null)
 			return null;
 		String dbField = null;
-		for (int nIdx=0; nIdx<15; nIdx++) {
+		for (int nIdx=0; nIdx<m_arrXvoFldNames.length; nIdx++) {
 			// The match ignores case, so "fcstart" and "FCSTART" both map to "fc_start".
 			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[nIdx]) == 0) {
 				dbField = m_arrDbFldNames[nIdx];
@@ -586,4 +568,19 @@
 	protected final int[] getXvoDbFieldTypes_() {
 		return m_arrXvoFldTypes;
 	}
+
+	/**
+	 * Definition of one column: its DB name, its XVO name and its type code.
+	 */
+	private static final class FieldDef {
+		private final String dbName;
+		private final String xvoName;
+		private final int type;
+
+		private FieldDef(String dbName, String xvoName, int type) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+	}
 }
